The centre's catalogue search tests each follow a single path. Paging is only tried with enough matches for two pages, so nothing checks that a search whose first page is already short offers no more row. Nothing checks that searching again after paging starts over from the first page and brings the more row back. Nothing checks that a successful search clears the empty state left by a search that found nothing. Each of these would show stale or wrong results to a user. Please cover these cases. The same steps for putting the centre into search mode are also repeated in every test, and they should be written once.

Three of the catalogue tests start the same way. They build the centre with Sub.centre(home()), click the search box, and call idle(). Only then do they search, two by typing a keyword through search() and one by clicking a keyword chip. The paging test puts Sub.addSections(backend(), 30, "测试频道") in front of this. The other two call backend() on its own. I want to add three more tests with the same start, which would make the sequence appear six times. So I am moving it into one static helper, openSearch(), that returns the centre already in search mode.

The helper deliberately leaves out backend(). The paging tests need the backend handle so they can add sections to it before the centre is built. The other tests call backend() only for its effect. Keeping that call in each test keeps the data setup visible where it differs. I declare the helper with throws Exception, like the tests. Sub.centre and home() may throw checked exceptions, and that signature covers it.

The existing paging test pins down one shape of result. Its comment says the adapter count runs one above the matches. Thirty sections therefore give 26 after the first page and 31 after the second, shorter page, and the more row is gone after that. It follows that a page holds 25 matches, and that the more row hides once a page comes back short. The test reaches that only on the second page. A first page that is already short is never tried. That is the more common case for a real keyword, and it is where a bug would show up most easily: an adapter that shows the footer by default and only hides it after a load triggered by the footer itself.

The first new test adds ten sections named 测试频道 and searches for that keyword. Under the existing count rule, ten matches give an adapter count of 11. I wait for that count and then assert that footer_view_layout is GONE. I use ten rather than exactly 25 on purpose. With 25 matches the first page is full, and whether the app shows a more row that then loads nothing is a design question. These lines do not settle it, so I should not pin it.

The second new test covers a repeated search. It adds thirty sections, searches, waits for 26, clicks more, and waits for 31, all as the existing paging test does. Then it searches for the same keyword again. Today nothing checks what happens then. If the centre kept its page counter, or appended the new page to the old list, the count would rise past 31, or the request would ask for a third page and come back empty. The wanted behaviour is that the count falls back to 26 and the more row is VISIBLE again. Repeating the same keyword is the sharpest version of this check. A different keyword would also change the list, but it would not show whether the page offset was reset. I keep the same View reference for the footer because the existing test treats it as one persistent row whose visibility changes.

The third new test covers the empty state, and its order matters. The existing no-result test searches for 足球 first and then for 没有这个词. It checks that the toast names the keyword and that search_empty_view is VISIBLE. It never checks the way back. My test searches for 没有这个词 first, waits for the toast naming it, and asserts the empty view is VISIBLE. Only then does it search for 足球. It waits for 足球天地 and asserts the empty view is no longer VISIBLE.

Putting the failed search first also makes the waitForText meaningful. 足球天地 cannot already be on screen left over from an earlier search, so the text appearing proves the new results arrived. I assert that the empty view is not VISIBLE, rather than asserting GONE. The app may hide it with INVISIBLE, and either way the user no longer sees the empty state over the results.

The toast check reuses ShortToastHolds. It already treats a null latest toast as false. Because no toast comes before the failed search in this test, the condition can only become true through the toast that search raises. That is probably the case for each test, given that PadTestRunner most likely resets Robolectric's shadows between tests, but I rely on it only in the weak sense that a stale toast would need to contain 没有这个词.

Two worked values keep the counts honest. With ten sections, the first page holds all ten, the count is 11, and the more row must be GONE. Today no test looks at this. With thirty sections, the counts go 26, then 31 after more, then 26 again after the repeated search, with the more row back to VISIBLE. Today the sequence stops at 31 and GONE.

The keyword chip test and the weibo test keep their behaviour. The chip test only changes its setup to openSearch(). The weibo test does not go through the centre's search box at all, because it reaches the user search through the sources screen, so it stays as it is. No existing assertion is dropped or loosened. The no-result test keeps its order, its toast check and its visibility check, and changes only how the centre is opened.

The file's opening comment lists the cases it covers: a keyword chip, paging with the more row, and a search with no result. That list would become incomplete, so I extend it to name the short first page, the restart after paging, and the recovery from the empty state. I also note that opening the centre's search mode is shared. search() keeps its signature and its comment, because the new tests call it exactly as the old ones do.

@@ -1,8 +1,10 @@
 /*
  * Covers both searches. The centre's catalogue search is tried through a keyword chip, paging with
- * the more row, and a search with no result. The user search is reached through the "other"
- * entry's social network sources. search() types the keyword, clicks the search button and lets
- * the app idle.
+ * the more row (including a first page that is already short, and a new search that starts over
+ * from the first page), and a search with no result, both after and before one that found
+ * something. The user search is reached through the "other" entry's social network sources.
+ * openSearch() puts the centre into search mode; search() types the keyword, clicks the search
+ * button and lets the app idle.
  */
 package com.peldevo.pad.subscription;
 
@@ -29,9 +31,7 @@
 
   @Test public void keywordChipSearchesAndOpensThePreview() throws Exception {
     backend();
-    Activity centre = Sub.centre(home());
-    view(centre, R.id.search_edittext).performClick();
-    idle();
+    Activity centre = openSearch();
     waitForText(centre, "足球");
     ViewGroup chips = view(centre, R.id.keyword_layout);
     // The chip at index 1 runs its keyword's search, which must find 足球天地.
@@ -45,9 +45,7 @@
 
   @Test public void moreLoadsTheNextPageUntilAShortOne() throws Exception {
     Sub.addSections(backend(), 30, "测试频道");
-    Activity centre = Sub.centre(home());
-    view(centre, R.id.search_edittext).performClick();
-    idle();
+    Activity centre = openSearch();
     search(centre, "测试频道");
     ListView results = view(centre, R.id.section_list);
     // The adapter counts run one above the matches: the 30 added sections give 26 after the first
@@ -60,11 +58,35 @@
     assertEquals(View.GONE, more.getVisibility());
   }
 
+  @Test public void aShortFirstPageHasNoMoreRow() throws Exception {
+    Sub.addSections(backend(), 10, "测试频道");
+    Activity centre = openSearch();
+    search(centre, "测试频道");
+    ListView results = view(centre, R.id.section_list);
+    // Ten matches fit on the first page with room to spare, so there is nothing more to load.
+    waitUntil("the only page", () -> results.getAdapter().getCount() == 11);
+    assertEquals(View.GONE, view(centre, R.id.footer_view_layout).getVisibility());
+  }
+
+  @Test public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+    Sub.addSections(backend(), 30, "测试频道");
+    Activity centre = openSearch();
+    search(centre, "测试频道");
+    ListView results = view(centre, R.id.section_list);
+    waitUntil("the first page", () -> results.getAdapter().getCount() == 26);
+    View more = view(centre, R.id.footer_view_layout);
+    more.performClick();
+    waitUntil("the second page", () -> results.getAdapter().getCount() == 31);
+    // Searching again must replace both pages with the first one, not append to them, and must
+    // bring the more row back.
+    search(centre, "测试频道");
+    waitUntil("the first page again", () -> results.getAdapter().getCount() == 26);
+    assertEquals(View.VISIBLE, more.getVisibility());
+  }
+
   @Test public void noResultShowsTheEmptyStateAndSaysSo() throws Exception {
     backend();
-    Activity centre = Sub.centre(home());
-    view(centre, R.id.search_edittext).performClick();
-    idle();
+    Activity centre = openSearch();
     // after a search that found something
     search(centre, "足球");
     waitForText(centre, "足球天地");
@@ -72,6 +94,19 @@
     search(centre, "没有这个词");
     waitUntil("the answer", () -> ShortToastHolds("没有这个词"));
     assertEquals(View.VISIBLE, view(centre, R.id.search_empty_view).getVisibility());
+  }
+
+  @Test public void aSearchThatFindsSomethingHidesTheEmptyState() throws Exception {
+    backend();
+    Activity centre = openSearch();
+    // a search that finds nothing first, so the empty view is up and no result is on screen
+    search(centre, "没有这个词");
+    waitUntil("the answer", () -> ShortToastHolds("没有这个词"));
+    assertEquals(View.VISIBLE, view(centre, R.id.search_empty_view).getVisibility());
+    search(centre, "足球");
+    waitForText(centre, "足球天地");
+    assertTrue("the empty view still covers the results",
+        view(centre, R.id.search_empty_view).getVisibility() != View.VISIBLE);
   }
 
   @Test public void weiboUsersAreFoundAfterBindingTheAccount() throws Exception {
@@ -96,6 +131,14 @@
     return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
   }
 
+  /** Opens the centre from the home page and puts it into search mode, as a tap on the box does. */
+  static Activity openSearch() throws Exception {
+    Activity centre = Sub.centre(home());
+    view(centre, R.id.search_edittext).performClick();
+    idle();
+    return centre;
+  }
+
   static void search(Activity a, String keyword) {
     // The box and the button are looked up on the given activity, which must have both.
     EditText box = (EditText) a.findViewById(R.id.search_edittext);
